When the latest revision of an MCP connection has settings that cannot be parsed, the gateway closes the connection and writes the reason to the log as a warning. Anyone who then uses the connection is told only "no MCP client connection" and its id, exactly as if it had never existed. The failure should say that the connection is not running because its settings are invalid, and why. Keep the NOT_FOUND code and the present text for unknown ids. The reason must disappear once the connection is repaired, removed or retired. A parse error without a message should show its type, in the warning too.

The lookup in require knows one thing about an id: whether the connections map holds a running instance for it. If not, it throws NOT_FOUND with "no MCP client connection" and the id. That is right for a mistyped or deleted id. It misleads for a connection that exists as a resource but whose latest head could not be turned into an instance.

That second case arises in applied. When building the instance throws IllegalArgumentException, the method logs a warning with the exception's message, removes and closes whatever was running, and returns. Closing the older revision is deliberate, as the comment there says, and I leave it alone. The weakness is that the reason goes only to the log. The caller of a service sees a connection that seems to be gone, although the cause was known when it was dropped.

Take a connection that runs on a good revision and then receives a head for which the parser says, for example, "endpoint is required". Today the warning reads "MCP connection", the id, then "ignored: endpoint is required", while require answers "no MCP client connection" and the id. With the change the warning is the same, but require answers "MCP client connection", the id, then "is not running, its settings are invalid: endpoint is required". For a random id that no head ever named, the answer is the old sentence in both cases.

I keep the reasons in a second map beside connections, keyed by the same resource id. The alternative is to put a broken McpConnection into the connections map as a marker. I don't want that, because the map promises running instances, and its other readers, such as the tool provider, which copies the running connections into a list, would then each have to recognise an entry that cannot serve anything. A separate map leaves their view as it is and touches only the lookup that has to explain an absence.

I also considered answering with INVALID_CONFIGURATION, which describes the cause more closely. But a caller may already treat NOT_FOUND as "this connection is not available now", and a different code would change that control flow for the sake of a better sentence. The code therefore stays NOT_FOUND, and only the message differs.

A stored reason is useful only while it is true, so most of the care goes into dropping it. A null head means removal, and retirement reaches applied with a null head too, so that branch forgets the reason. A head that builds successfully forgets it right after the new instance is published. The early return for a revision that is already running has to forget it as well: an instance could probably be opened on demand from an earlier revision while a later head stands rejected, and if that earlier revision then becomes the head, the old complaint no longer applies. Stopping the module clears everything together with the connections.

The snapshot needs its own step. Its second pass walks the running connections and drops those absent from the snapshot, but a rejected connection has no running instance, so that pass never meets it. If the resource had been deleted in the meantime, its reason would survive and require would go on describing a connection that no longer exists. Keeping only the reasons whose ids are in present solves this. Retired heads are never added to present, so their reasons go too.

Order matters because lookups run on other threads. On rejection I store the reason before removing the running instance, so a lookup that misses the instance finds the explanation already there. On success I publish the instance before dropping the reason. A lookup that falls exactly between reading the two maps can still get the plain sentence just as a repair lands, which is harmless, since the next lookup finds the instance.

One detail follows from the choice of map. ConcurrentHashMap refuses null values, and an IllegalArgumentException may carry no message. Storing getMessage() directly would then throw a NullPointerException out of applied before the old instance was closed. I fall back to the simple class name of the exception and use the same text in the warning, which today would end in "ignored: null" and would then end in "ignored: IllegalArgumentException".

The existing tests already feed revisions through watcher.applied and fetch services by key, so new cases fit that pattern. One should apply an unparseable body and check that a service call fails with NOT_FOUND and that the message contains the parser's reason. Others should follow the rejection with a good revision and see the connection found, with retirement and with a snapshot lacking the id, and in the last two expect the plain sentence again. An id that was never applied should keep its present message word for word.

@@ -177,6 +177,12 @@
      */
     private final Map<UUID, McpConnection> connections = new ConcurrentHashMap<>();
     /**
+     * Why the latest head of a connection could not be run, keyed by resource id. An entry lasts
+     * only as long as that head does: a usable head, a removal or a snapshot without the id drops
+     * it. Read by require, to explain why a connection is not running.
+     */
+    private final Map<UUID, String> rejected = new ConcurrentHashMap<>();
+    /**
      * Set by stop and read by probe, submit and module-owned invocations, so work already queued
      * ends quietly.
      */
@@ -262,6 +268,7 @@
         // is cleared afterwards.
         for (final McpConnection c : List.copyOf(connections.values())) c.close();
         connections.clear();
+        rejected.clear();
         // The timer is shut down only after the connections are closed, since their clients were
         // given it.
         if (timer != null) timer.shutdownNow();
@@ -391,11 +398,20 @@
     }
 
     /**
-     * Unknown or not-running ids become a NOT_FOUND Failure for every service method.
+     * Unknown or not-running ids become a NOT_FOUND Failure for every service method. When the
+     * connection is not running because its latest head was rejected, the message says why, so it
+     * can be told apart from an id that does not exist.
      */
     McpConnection require(final UUID connectionId) {
         final McpConnection connection = connections.get(connectionId);
         if (connection == null) {
+            // The code is NOT_FOUND either way, since callers may branch on it; only the text
+            // differs.
+            final String reason = rejected.get(connectionId);
+            if (reason != null) {
+                throw new Failure(Failure.Code.NOT_FOUND, "MCP client connection " + connectionId
+                        + " is not running, its settings are invalid: " + reason);
+            }
             throw new Failure(Failure.Code.NOT_FOUND, "no MCP client connection " + connectionId);
         }
         return connection;
@@ -432,16 +448,21 @@
 
     /** Converges the running set to a head. Idempotent. */
     private void applied(final UUID id, final ResourceRevision head) {
-        // A null head means removal; the running instance, if any, is closed.
+        // A null head means removal; the running instance, if any, is closed, and without a head
+        // there is no rejection left to report.
         if (head == null) {
+            rejected.remove(id);
             final McpConnection gone = connections.remove(id);
             if (gone != null) gone.close();
             return;
         }
         final McpConnection old = connections.get(id);
-        // Same revision already running: nothing to do, which is what makes repeated snapshots
-        // idempotent.
-        if (old != null && old.revision.equals(head.revision())) return;
+        // Same revision already running: nothing to build, which is what makes repeated snapshots
+        // idempotent. A reason left behind by another head no longer applies.
+        if (old != null && old.revision.equals(head.revision())) {
+            rejected.remove(id);
+            return;
+        }
 
         final McpConnection created;
         try {
@@ -449,8 +470,13 @@
         } catch (final IllegalArgumentException ex) {
             // An unparseable body removes and closes any running instance rather than leaving an
             // older revision serving.
+            final String reason = ex.getMessage() != null
+                    ? ex.getMessage() : ex.getClass().getSimpleName();
             LOG.log(System.Logger.Level.WARNING,
-                    "MCP connection " + id + " ignored: " + ex.getMessage());
+                    "MCP connection " + id + " ignored: " + reason);
+            // The reason is stored before the instance is removed, so a lookup that misses the
+            // instance already finds the explanation.
+            rejected.put(id, reason);
             final McpConnection gone = connections.remove(id);
             if (gone != null) gone.close();
             return;
@@ -459,6 +485,8 @@
         // The new instance is published before the old one is closed, so a map lookup always finds
         // one of the two.
         final McpConnection replaced = connections.put(id, created);
+        // This head is usable, so the rejection of an earlier one is over.
+        rejected.remove(id);
         if (replaced != null) replaced.close();
 
         // Only enabled connections get an immediate probe, and it runs asynchronously on the
@@ -519,6 +547,9 @@
                 present.add(head.content().resourceId());
                 McpModule.this.applied(head.content().resourceId(), head);
             }
+            // A rejected head has no running instance, so the pass below would not meet it; the
+            // reasons of ids absent from the snapshot are dropped here.
+            rejected.keySet().retainAll(present);
             // Running connections absent from the snapshot are dropped.
             for (final McpConnection c : List.copyOf(connections.values())) {
                 // Dropping goes through applied with a null head, which closes the instance.
